The projectile check in the bulletproof vest handler carries two nearly identical keyword chains: one tests the direct source's entity type name, the other the damage source string. Seven keywords are typed out twice, each side lowercases and tests its text on its own, and the only real difference is one extra word per side. Adding a new weapon mod means editing both chains and keeping them in step by hand. The keyword list should be written once, with the two one-sided words kept clearly separate. Which hits count as projectiles must not change.

Today `onEntityHurt` decides whether a hit is ballistic in two steps. First it takes the direct source entity, looks up its type in `BuiltInRegistries.f_256780_`, lowercases the registry name and runs a chain of eight `contains` tests joined with `||`. Then it takes the damage source string from `m_19385_()`, checks it for null, lowercases it and runs another chain of eight `contains` tests. Either match sets `isProjectile` to true.

Put side by side, the two chains share seven keywords: "arrow", "tacz", "sbw", "superb", "warfare", "bullet" and "rpg". They appear in a different order in each chain, which makes the overlap hard to spot. The entity chain also has "grenade" and the damage chain also has "explosion". The comment above the block says this asymmetry is on purpose, so I have to keep it. Still, nothing in the code stops a future edit from adding a keyword to one chain and forgetting the other. That duplication is the weakness I want to remove.

My plan is to hold the shared seven keywords in one `private static final String[]`. The two one-sided words become their own constants, each with a short comment saying which text it applies to. A single private helper takes the text and the extra keyword. It returns false for null, lowercases the text, and reports whether the extra keyword or any shared keyword is contained in it. The entity branch calls the helper with the registry name and the grenade keyword. The damage branch calls it with the damage string and the explosion keyword. Because the helper handles null, the separate null check and the `dmgStr` local on the damage side are no longer needed.

I also considered two complete arrays, one per side, each listing all eight words. That keeps each side readable in isolation, but it brings back the same seven duplicated entries I am trying to remove. I also considered collapsing `isProjectile` into one `||` expression over both helper calls. That would short-circuit and skip the `m_19385_()` call whenever the entity name already matched. The call is probably harmless, but the present code always makes it. So I keep the flag and the two separate `if` statements, and the damage string is still read on every path that reaches that point.

The helper lowercases with the same no-argument `toLowerCase()` the current code uses, so case handling is unchanged. Lowercasing happens inside the helper, which also covers the entity side, where the current code calls `toLowerCase()` on `projReg.toString()`. The null guard on `projReg` stays in the entity branch and is combined with the helper call in a single condition. `directSource` is still assigned before that branch, because the fallback hit position further down reads it.

Some examples. Take a direct source registered as "tacz:bullet" and a damage string of "mob". Today the entity chain hits "tacz" and the damage chain finds nothing, so `isProjectile` is true. Under the new lines the helper finds "tacz" among the shared keywords for the entity text, and the result is again true. Now take a direct source registered as "minecraft:zombie" with a damage string "explosion.player". Today the entity chain fails and the damage chain hits "explosion", so the result is true. With the helper, the entity call fails, while the damage call finds its extra keyword "explosion", so the result is still true.

The asymmetric cases matter most. Take a damage string containing "grenade" from a direct source whose registry name contains none of the keywords. Today this is not a projectile, because "grenade" is only in the entity chain. The new damage call passes only the explosion keyword as its extra word, so "grenade" is still ignored there and the result stays false. In the mirror case, "explosion" in an entity registry name with an unrelated damage string does not count today and still does not count.

A test should cover each shared keyword on both sides. It should also check that the grenade word is matched only for entity names, that the explosion word is matched only for damage strings, and that a null damage string leaves the flag untouched. Mixed-case input such as "TACZ" should still match on either side.

Nothing else in the handler needs to change. Once `isProjectile` is set, the chest band check, the damage scaling and the capability sync consume it exactly as before. The comment above the block, which says either test is enough and names the one-sided words, remains accurate. The new constants and helper are private, so nothing outside the class is affected.

@@ -21,6 +21,15 @@
 
 @Mod.EventBusSubscriber
 public class BulletproofVestHandler {
+
+    // Keywords that count for both the entity type name and the damage source string.
+    private static final String[] SHARED_PROJECTILE_KEYWORDS = {
+        "arrow", "tacz", "sbw", "superb", "warfare", "bullet", "rpg"
+    };
+    // Only matched against the direct source's entity type name.
+    private static final String ENTITY_ONLY_KEYWORD = "grenade";
+    // Only matched against the damage source string.
+    private static final String DAMAGE_ONLY_KEYWORD = "explosion";
     
     /**
      * LOWEST priority, so the amount seen here is what other listeners left.
@@ -44,26 +53,13 @@
         Entity directSource = event.getSource().m_7640_();
         if (directSource != null) {
             ResourceLocation projReg = BuiltInRegistries.f_256780_.m_7981_(directSource.m_6095_());
-            if (projReg != null) {
-                String name = projReg.toString().toLowerCase(); 
-                if (name.contains("arrow") || name.contains("tacz") || name.contains("sbw") 
-                    || name.contains("superb") || name.contains("warfare") 
-                    || name.contains("bullet") || name.contains("rpg") 
-                    || name.contains("grenade")) {
-                    isProjectile = true;
-                }
+            if (projReg != null && matchesProjectile(projReg.toString(), ENTITY_ONLY_KEYWORD)) {
+                isProjectile = true;
             }
         }
 
-        String damageType = event.getSource().m_19385_();
-        if (damageType != null) {
-            String dmgStr = damageType.toLowerCase();
-            if (dmgStr.contains("tacz") || dmgStr.contains("bullet") || dmgStr.contains("sbw") 
-                || dmgStr.contains("superb") || dmgStr.contains("warfare") 
-                || dmgStr.contains("arrow") || dmgStr.contains("explosion") 
-                || dmgStr.contains("rpg")) {
-                isProjectile = true;
-            }
+        if (matchesProjectile(event.getSource().m_19385_(), DAMAGE_ONLY_KEYWORD)) {
+            isProjectile = true;
         }
 
         if (!isProjectile) return;
@@ -119,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * True if the lowercased text contains the side-specific keyword or any shared one.
+     */
+    private static boolean matchesProjectile(String text, String extraKeyword) {
+        if (text == null) return false;
+        String lower = text.toLowerCase();
+        if (lower.contains(extraKeyword)) return true;
+        for (String keyword : SHARED_PROJECTILE_KEYWORDS) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
